The home page adapter only works if its list of tab fragments never changes. When a caller adds, removes or reorders fragments in the list and calls notifyDataSetChanged, the pager keeps showing the old pages. A removed page is never dropped, because every page is assumed to keep its place. Tags are tied to positions, so once pages shift, a stale fragment can be reattached at the wrong position. Pages should follow changes to the list. Removed pages should leave the fragment manager for good. A list that never changes must behave, and keep its tags, exactly as today.

Today the adapter treats its list as fixed. It does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. On notifyDataSetChanged the pager therefore keeps every page it holds exactly where it is. The header comment says so directly: the adapter hosts framework Fragments from a fixed list. Both home page activities build the adapter straight from a list, so changing the tabs at run time means mutating that list and notifying. Right now that does nothing useful.

The second half of the problem is in instantiateItem. Each fragment is tagged android:switcher:<containerId>:<position> when it is first added. It is found again by that tag before the list is consulted. destroyItem only ever detaches, so every fragment the adapter has shown stays in the manager under the tag of the position it had when it was added. If the list shifts, the tag at a position can name a fragment that now belongs somewhere else, or one that is no longer in the list at all. The tag lookup wins over getItem, so the wrong page comes back.

A concrete case: the list is [A, B, C] in a container with id 7, and the caller removes B and notifies. Under the present lines, getItemPosition answers POSITION_UNCHANGED for everything. Position 1 keeps showing B although getItem(1) is now C, and B is never removed from the manager. Under the new lines, getItemPosition(B) finds B neither in the list nor as the fragment hosted for a list entry, so it returns POSITION_NONE. The pager destroys B, and destroyItem now removes B for good instead of detaching it. C reports index 1, so the pager moves it to position 1. C keeps its original tag android:switcher:7:2, because tags are fixed when a fragment is first added.

That kept tag is why the tag lookup needs a guard. Suppose D is appended after that removal. instantiateItem(2) looks up android:switcher:7:2 and finds C, which now lives at position 1. The present code would attach C a second time as page 2. The new code asks which position owns the found fragment. It owns position 1, not 2, so the lookup result is ignored, and D, the list entry, is added under the same tag. A duplicate tag is harmless here. Any later lookup that finds the wrong one is rejected by the same ownership check and falls back to the list entry.

Why not simply stop using tags? Tags matter after the activity is recreated. The fragment manager restores the old fragments under their tags, but the activity builds a fresh list. So the fragment found by tag is the one carrying saved state, while the list entry is a new, unused instance. That is also why I keep the tag format unchanged. Restored managers contain fragments tagged that way, and for a list that never changes, position and original position are the same thing.

Because of that restore case, identity against the list alone is not enough for getItemPosition. The restored fragment is not in the list, so a plain index lookup would call it POSITION_NONE on the next notify and throw its state away. I keep a map from each list entry to the fragment actually hosted for it, filled in at the end of instantiateItem. findPosition walks the list and matches either the entry itself or the fragment hosted for it. A tag-found fragment that no list entry owns yet has owner POSITION_NONE in instantiateItem, so it is taken and mapped to the entry at that position. That is the restore path.

The same map handles the pages the pager is not tracking. The pager only calls getItemPosition and destroyItem for pages it currently holds. A page that was detached earlier because it left the offscreen range, and was then dropped from the list, gets no callback at all. It would sit in the manager under its old tag, and the restore path above would happily reattach it. So I override notifyDataSetChanged. Before delegating to super, it walks the map, drops every entry whose list entry is gone, and removes any such fragment that is still detached. It uses a local transaction committed at once, so nothing is left pending for an unrelated finishUpdate. Entries still attached are left to the pager, which will get POSITION_NONE and call destroyItem.

There is also a latent gap in the fallback branch. The present check is fragment.isAdded(), but a detached fragment reports false there while the manager still holds it. Calling add on it is the wrong operation. With a fixed list this branch was barely reachable, because the tag always found the detached fragment first. Once pages move, the list entry for a position can be a detached fragment whose tag points elsewhere, so I attach when the entry is added or detached, and add only otherwise.

In destroyItem the choice between remove and detach follows findPosition. A page that still maps to a position is detached, as now. One that does not is removed, its map entry is dropped, and currentPrimaryItem is cleared if it pointed at it. That way the adapter does not keep a dead fragment as its primary item until the next setPrimaryItem.

For a fixed list nothing a caller sees changes. getItemPosition returns each page's own index, and the pager treats an unchanged index like POSITION_UNCHANGED. Every tag lookup finds a fragment owned by that same position, and destroyItem always detaches. findPosition and the notifyDataSetChanged walk both tolerate a null list, because they iterate up to getCount, which already returns 0 for null. Pages are compared by reference, which matches Fragment's final identity-based equals, so a list holding the same fragment twice is not supported, just as it is not today.

The comments need to follow. The file header drops "fixed list" and describes what happens when the list changes. The Chinese class comment gains a sentence saying that a page removed from the list is removed from the manager after notifyDataSetChanged. The comment above the tag lookup explains why a tag can point at a page that has moved.

A test should pin down four things with a real FragmentManager. First, removing the middle of three pages and notifying leaves two pages, with the third fragment now at position 1 and the removed one gone from the manager. Second, appending a page afterwards shows the new fragment at position 2 and not the moved one. Third, a page dropped while detached offscreen is removed by notifyDataSetChanged and never comes back. Fourth, after recreation with a fresh list, the restored fragment is reused and keeps reporting its position across a notify.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter that hosts framework Fragments from a fixed list and batches the add, attach and
+ * Pager adapter that hosts framework Fragments from a list and batches the add, attach and
  * detach calls from one pager update into a single transaction that finishUpdate commits. Each
  * fragment is tagged from the container id and position, so instantiateItem first looks that tag
  * up and reattaches any fragment the manager still holds. setPrimaryItem tracks the current page
  * and flips the menu visibility and user-visible hint, so only that fragment reports itself as
- * visible.
+ * visible. When the list changes and notifyDataSetChanged is called, pages follow their list
+ * entries to new positions and pages that left the list are removed from the manager.
  */
 package com.dorbetro.nuonuo.ui.view.adapter;
 
@@ -15,11 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页各标签页的适配器，页面是 android.app.Fragment：首次显示时加入，离开缓存范围时
- * detach（保留实例和状态），再显示时重新 attach。
+ * detach（保留实例和状态），再显示时重新 attach。页面从列表中移除并调用 notifyDataSetChanged
+ * 后，对应的 Fragment 会从管理器中彻底 remove。
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -32,6 +37,11 @@
      */
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
+    /**
+     * List entry to the fragment actually hosted for it; after recreation this is the fragment the
+     * manager restored under the tag rather than the fresh list entry.
+     */
+    private final Map<Object, Fragment> hostedFragments = new HashMap<>();
 
     public ViewPagerAdapter(FragmentManager fragmentManager, List<?> fragments) {
         this.fragmentManager = fragmentManager;
@@ -47,6 +57,49 @@
         return (Fragment) fragments.get(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched by identity, so a page that moved reports its new index and a page
+        // that left the list reports POSITION_NONE and is destroyed.
+        return findPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager only reports pages it still holds; pages dropped from the list while detached
+        // offscreen are removed here so their tags cannot bring them back.
+        FragmentTransaction removal = null;
+        Iterator<Map.Entry<Object, Fragment>> iterator = hostedFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Fragment> entry = iterator.next();
+            if (findPosition(entry.getKey()) != POSITION_NONE) {
+                continue;
+            }
+            iterator.remove();
+            Fragment stale = entry.getValue();
+            if (stale.isDetached()) {
+                if (removal == null) {
+                    removal = fragmentManager.beginTransaction();
+                }
+                removal.remove(stale);
+            }
+        }
+        if (removal != null) {
+            removal.commitNowAllowingStateLoss();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = fragments.get(i);
+            if (item == object || hostedFragments.get(item) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         // For container id 7 and position 2 this gives android:switcher:7:2, the key used to find
         // the fragment again.
@@ -58,22 +111,31 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
+        Fragment item = getItem(position);
         String name = makeFragmentName(container.getId(), position);
         // A fragment detached earlier is still known to the manager under its tag, so it is
-        // reattached instead of being added again.
+        // reattached instead of being added again. Tags keep the position a page had when it was
+        // first added, so a tagged fragment that now belongs to another position is not taken.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null) {
+            int owner = findPosition(fragment);
+            if (owner != POSITION_NONE && owner != position) {
+                fragment = null;
+            }
+        }
         if (fragment != null) {
             curTransaction.attach(fragment);
         } else {
-            fragment = getItem(position);
-            // A list entry that is already added to the manager is attached rather than added a
-            // second time.
-            if (fragment.isAdded()) {
+            fragment = item;
+            // A list entry the manager already holds, added or detached, is attached rather than
+            // added a second time.
+            if (fragment.isAdded() || fragment.isDetached()) {
                 curTransaction.attach(fragment);
             } else {
                 curTransaction.add(container.getId(), fragment, name);
             }
         }
+        hostedFragments.put(item, fragment);
         // New pages start hidden; setPrimaryItem turns on whichever page becomes current.
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -87,9 +149,20 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the instance and its state in the manager, so the same tag finds it when
-        // the page returns.
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (findPosition(fragment) == POSITION_NONE) {
+            // The page has left the list, so it is removed for good; its tag would otherwise bring
+            // it back at whatever page now takes its old position.
+            curTransaction.remove(fragment);
+            hostedFragments.values().remove(fragment);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        } else {
+            // Detach keeps the instance and its state in the manager, so the same tag finds it
+            // when the page returns.
+            curTransaction.detach(fragment);
+        }
     }
 
     @Override
